The family app remembers only one version for the upgrade walkthrough. Each time a walkthrough is recorded as seen, the previously recorded version is lost, so a family that already went through the walkthrough of an earlier version is treated as if it never had, and can be shown it again. We want the app to remember every version whose walkthrough was seen on the install, and to count any of them when deciding whether to show the upgrade walkthrough. Installs that already have a recorded version must keep it, and the existing stored value must stay readable as it is today.

The upgrade walkthrough decision rests on a single preference string. storeLastSeenWalkthroughFamilyAppVersionName puts "7.8.11" under key_last_walkthrough_seen_app_version, and hasSeenMainFamilyWalkthroughForVersion reads that one string back and compares it, ignoring case, with each eligible version. shouldShowUpgradeWalkthrough is simply the negation. So the answer to "has this family seen it" is really the answer to "was it the very last one they saw".

The cause is in the write. putString replaces whatever was under the key, and nothing looks at the old value first. Within one build that is harmless, since the version name is a literal and the same text is written every time. Across app updates it matters: an earlier release probably wrote its own version name under the same key, and the first store by this build wipes it out.

Take an install whose stored value is "7.8.10". Asking hasSeenMainFamilyWalkthroughForVersion with a list holding only "7.8.10" gives true, so shouldShowUpgradeWalkthrough gives false. Then the store method runs and the value becomes "7.8.11". The same question now gives false and the walkthrough is due again, although the family did go through it. Seeing a newer walkthrough makes the app forget an older one.

One way out is to compare versions by order, so that a last seen version at or above an eligible one counts as seen. I decide against it. The method takes a list and matches exact names, so callers choose precisely which versions count, and an ordering rule would claim that a family had seen walkthroughs it may have skipped. It would also need a parser for version names and a policy for names that do not parse. Keeping a set of what was actually recorded answers the question that the method name asks, and leaves the matching rule alone.

The set goes under a key of its own, key_walkthrough_seen_app_versions. Reusing the existing key is not an option, because it holds a string in saved data, and reading a string preference as a string set throws a ClassCastException. Packing several versions into the old string with a separator would avoid that, but would break any build that still expects one plain version there, for instance after a downgrade. So the old key continues to receive the single latest version, exactly as it does now, and the set is an addition beside it.

Existing installs have the old key and no set. Rather than run a migration step at startup, I let one private helper, getSeenFamilyWalkthroughVersions, build the answer from both: it starts with the stored set, or an empty one, and adds the last seen version if that is not empty. An install holding only "7.8.10" therefore yields a set with that one entry before anything new is written. Nothing has to be called at a particular moment, and the check and the store share the same view of the history.

The order inside the store method matters. It has to collect the known versions before it overwrites the last seen one, otherwise the value that I want to keep is already gone on the first run. With "7.8.10" stored and no set, the helper returns that entry, "7.8.11" is added, and both keys are written through one editor and one apply, so the two values are handed over together. Afterwards a list holding only "7.8.10" gives true from the seen check and false from shouldShowUpgradeWalkthrough. That is the one difference a caller notices, and it is the point of the work.

There is a trap in the platform API here. The set that getStringSet returns must not be modified, since the preferences object may hand out its own in-memory instance, and changing that can leave the stored data inconsistent. The helper therefore always copies into a new HashSet, and the store method adds to that copy. I want the comment in the code to say so, because the copy looks redundant to anyone who does not know the rule.

The boundary answers of the seen check stay put. With nothing recorded, the helper returns an empty set, the outer loop does not run and the result is false, as it is today through the isEmpty test. An empty eligible list still gives false. I keep the recorded version as the receiver of equalsIgnoreCase, so a null entry inside the list simply fails to match, as before. Looping over the recorded versions on the outside also means the list is not touched when nothing is recorded, which is how the early return behaves now.

The version name now appears in the stored string, the set and the log text, so I give it one private constant, and the two keys get constants as well. The log message comes out with the same text. The constants are plain string literals, so it does not matter that they share the class with the eagerly created ourInstance. No public signature changes, and LegacyAppTest, which looks up the mEventBus field by name, is not affected.

One limit is worth stating plainly. Versions that were overwritten before this code first runs are gone, and only the latest one can be carried over. The set grows by at most one entry for each distinct version name recorded, so its size is no concern and I add no trimming.

A test should start from preferences that hold only "7.8.10" under the old key, call the store method, and check that both "7.8.10" and "7.8.11" count as seen, while "7.9.0" does not. It should also check that the old key reads "7.8.11" afterwards, that storing twice changes nothing further, and that a fresh install still reports the upgrade walkthrough as due. Reading the preferences through a newly created instance would additionally guard the copy, since a set modified in place can look right in memory and still be missing on disk.

@@ -11,12 +11,31 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.SeesawApplication;
 
 public class AppConfig {
+
+    /**
+     * The version name recorded when the family walkthrough has been seen in this build.
+     */
+    private static final String WALKTHROUGH_VERSION_NAME = "7.8.11";
+
+    /**
+     * Holds only the version recorded last. An install can have this key without having the set
+     * of all seen versions yet.
+     */
+    private static final String KEY_LAST_SEEN_WALKTHROUGH_VERSION = "key_last_walkthrough_seen_app_version";
+
+    /**
+     * Holds every version recorded on this install, as a string set.
+     */
+    private static final String KEY_SEEN_WALKTHROUGH_VERSIONS = "key_walkthrough_seen_app_versions";
 
     private static AppConfig ourInstance = new AppConfig();
 
@@ -64,6 +83,22 @@
     }
 
     /**
+     * All versions whose family walkthrough was seen on this install, including the last seen
+     * version of an install that has no stored set yet. The caller may modify the result.
+     */
+    private Set<String> getSeenFamilyWalkthroughVersions() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // The set returned by the preferences must not be modified, so always work on a copy.
+        Set<String> seenVersions = new HashSet<>(sharedPreferences.getStringSet(
+                KEY_SEEN_WALKTHROUGH_VERSIONS, Collections.<String>emptySet()));
+        String lastSeenAppVersion = sharedPreferences.getString(KEY_LAST_SEEN_WALKTHROUGH_VERSION, "");
+        if (!StringUtils.isEmpty(lastSeenAppVersion)) {
+            seenVersions.add(lastSeenAppVersion);
+        }
+        return seenVersions;
+    }
+
+    /**
      * Whether the user should be shown the initial walkthrough upon launching
      * the main family app screen, as stored for a newly created family account.
      */
@@ -78,13 +113,27 @@
                 .putBoolean("key_is_new_fam_account", isNewAccount).apply();
     }
 
+    /**
+     * Whether the upgrade walkthrough is still due, which is the case when none of the eligible
+     * versions was ever recorded as seen on this install.
+     */
     public boolean shouldShowUpgradeWalkthrough(String[] eligibleVersions) {
         return !hasSeenMainFamilyWalkthroughForVersion(eligibleVersions);
     }
 
+    /**
+     * Records this build's version as the last seen one and adds it to the versions seen before.
+     */
     public void storeLastSeenWalkthroughFamilyAppVersionName() {
-        getSharedPreferences().edit().putString("key_last_walkthrough_seen_app_version", "7.8.11").apply();
-        Log.d("AppConfig", "stored last seen app version: 7.8.11");
+        // Collect the known versions first; the last seen one is overwritten below.
+        Set<String> seenVersions = getSeenFamilyWalkthroughVersions();
+        seenVersions.add(WALKTHROUGH_VERSION_NAME);
+        getSharedPreferences()
+                .edit()
+                .putString(KEY_LAST_SEEN_WALKTHROUGH_VERSION, WALKTHROUGH_VERSION_NAME)
+                .putStringSet(KEY_SEEN_WALKTHROUGH_VERSIONS, seenVersions)
+                .apply();
+        Log.d("AppConfig", "stored last seen app version: " + WALKTHROUGH_VERSION_NAME);
     }
 
     public boolean isClassroomApp() {
@@ -97,16 +146,18 @@
         return mApplication.getString(R.string.mc_version).equals("parent");
     }
 
+    /**
+     * Whether any of the eligible versions was recorded as seen on this install, no matter how
+     * many other versions were recorded after it.
+     */
     public boolean hasSeenMainFamilyWalkthroughForVersion(String[] eligibleVersions) {
-        // The empty default means a version that was never stored counts as not seen.
-        String lastSeenAppVersion = getSharedPreferences().getString("key_last_walkthrough_seen_app_version", "");
-        if (StringUtils.isEmpty(lastSeenAppVersion)) {
-            return false;
-        }
-        for (int i = 0; i < eligibleVersions.length; i++) {
-            // Case-insensitive match against each eligible version; an empty list returns false.
-            if (lastSeenAppVersion.equalsIgnoreCase(eligibleVersions[i])) {
-                return true;
+        // Without any recorded version the set is empty, which counts as not seen.
+        for (String seenVersion : getSeenFamilyWalkthroughVersions()) {
+            for (int i = 0; i < eligibleVersions.length; i++) {
+                // Case-insensitive match against each eligible version; an empty list returns false.
+                if (seenVersion.equalsIgnoreCase(eligibleVersions[i])) {
+                    return true;
+                }
             }
         }
         return false;
